The banner is always sized from the full screen width. A host that places it in something narrower, such as a side pane on a tablet, gets a banner wider than its slot. Let the host give the container a maximum width in dp, side padding included, which applies to the next banner built. With no limit, or one of zero or less, sizing must stay as it is today.

The width requested for the adaptive banner comes from one place, estimateAdaptiveAdSize. It takes displayMetrics.widthPixels, divides by density, subtracts the side padding twice and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that calculation knows about the slot the container sits in. That is fine while the banner spans the screen. In a narrower pane, though, the size asked for is still the size for the whole display, and the host has no way to say otherwise.

I could measure the parent and use its width. The trouble is timing: setAdTypeAndScreen is documented as callable right after the view is created, so the size may well be computed before any layout pass, when measured widths are still zero. The result would then depend on when the presenter asks for the banner. An explicit limit set by the host is predictable and leaves everyone who does not use it alone. AdBannerFactory creates the container with AdContainer(context).apply, so a host-side setter fits naturally there, ahead of the call that sets the ad type.

The limit should describe the whole slot, because that is the number a host knows. So I apply it to the screen width in dp before the padding comes off, and I take the smaller of the two, so a limit larger than the screen never widens anything. On a 2560 px screen at density 2 with sidePadding 16, the present lines compute 1280 dp and ask for a 1248 dp banner. With a limit of 400, the new lines reduce 1280 to 400 and ask for 368 dp. On a 1080 px screen at density 2.75 the width is 392 dp, so the same limit of 400 has no effect and the request stays at 360 dp, as now.

An int field defaults to zero, so zero works as "no limit", and I treat negative values the same way instead of adding a new failure. The setter only stores the value. Rebuilding a banner that is already on screen would need the ad type and a fresh load, which probably belongs to the presenter, so the limit takes effect the next time a size is estimated, and the setter's comment has to say so. A limit no larger than twice the side padding leaves no room for a banner at all. That is a host mistake I do not try to repair, and how the ads library answers such a width still has to be checked.

A test should pin four cases: no limit gives today's width, a limit below the screen width gives the limit minus both paddings, a limit above the screen width changes nothing, and going back to zero restores the full width for the next banner. I also want to check on a device that the surrounding layout's width follows the ad size plus its padding, which it probably does, so that the whole container stays within the limit. The worked example in the sizing comment needs the limit added to it so that it still describes the calculation.

@@ -92,6 +92,11 @@
      * One observer per container, always pointed at the latest AdView.
      */
     private final AdLifecycleObserver adLifecycleObserver =  new AdLifecycleObserver();
+    /**
+     * Upper limit in dp for the banner together with its side padding; zero or less means the
+     * screen width is the only limit.
+     */
+    private int maxWidthDp;
 
 
     /**
@@ -222,6 +227,18 @@
     public void init(MvpDelegate<?> parentDelegate, LifecycleOwner owner) {
         setParentDelegate(parentDelegate);
         owner.getLifecycle().addObserver(adLifecycleObserver);
+    }
+
+    /**
+     * Limits the width of the banner for hosts that give it less than the full screen width, such
+     * as a side pane. The limit includes the side padding and never widens the banner beyond the
+     * screen. It is read when a banner is built, so set it before setAdTypeAndScreen; a banner
+     * that already exists keeps its size.
+     *
+     * @param maxWidthDp the limit in dp, or zero or less to remove it
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     public void setAdTypeAndScreen(String adsType, String screen) {
@@ -358,13 +375,16 @@
      * be optimal based on a specific device orientation
      */
     private AdSize estimateAdaptiveAdSize(int sidePadding) {
-        // Converts the screen width to dp and removes padding on both sides. A 1080 px screen at
-        // density 2.75 gives (int) 392.7 = 392 dp, and sidePadding 16 leaves 360 dp for the
-        // banner.
+        // Converts the screen width to dp, lowers it to maxWidthDp if a limit is set, and removes
+        // padding on both sides. A 1080 px screen at density 2.75 gives (int) 392.7 = 392 dp, and
+        // sidePadding 16 leaves 360 dp for the banner. With a limit of 320 dp, 288 dp are left.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float density = displayMetrics.density;
 
         int adWidth = (int) (displayMetrics.widthPixels / density);
+        if (maxWidthDp > 0) {
+            adWidth = Math.min(adWidth, maxWidthDp);
+        }
         adWidth -= 2 * sidePadding;
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
